A test-run webhook connection maps three test outcomes (pass, fail and pending) to statuses, but the connection data only exposes these as six unrelated getters. Any code that receives an outcome by name has to write its own branching to find the matching status id or title, and each copy may treat case or unknown outcomes differently. The data object should answer directly which status id and which status title belong to a given outcome name. Matching should ignore case, and unknown, missing or unmapped outcomes should give no result. The JSON shape should stay the same.

The class carries a webhook connection as plain strings. Three status mappings sit side by side as passStatusId and passStatusTitle, failStatusId and failStatusTitle, and pendingStatusId and pendingStatusTitle, each with its own getter. That suits serialisation. It is awkward, though, for the main thing a webhook connection exists to do, which is to turn an incoming outcome into a status. A caller holding the word "fail" has to pick getFailStatusId by hand. Nothing in the class ties the names pass, fail and pending to their fields, so every place that needs that link writes it again.

I want the object to answer two questions: which status id is mapped to this outcome, and which title. I will add statusIdForOutcome and statusTitleForOutcome, each taking the outcome name and returning the matching field. I will also add three public constants, OUTCOME_PASS, OUTCOME_FAIL and OUTCOME_PENDING, holding "pass", "fail" and "pending", so callers can refer to the names without retyping string literals.

I have a few reasons for doing it this way. I considered adding an enum, but that would be a new type for three words, and callers that already hold a string from a webhook payload would still have to convert it. I also considered a single method returning the id and title as a pair, but the class has no pair type, and adding one is more than this needs. Two small lookups that mirror the existing getters fit the plain-string style of the DTO.

The method names matter for binding. They deliberately do not start with get or is, so a bean-based JSON binder will probably not treat them as properties. The serialised shape of the object and the generated API model therefore stay as they are. Static constants are not bean properties either, and Swagger ignores static fields, so no new entry appears in the documented model. None of the existing constructors, getters or setters change, so the controller code that builds list items and responses through the nine-argument and four-argument constructors keeps compiling and produces the same objects.

Here are the edge cases. The comparison uses equalsIgnoreCase on the constant with the argument, so a null outcome simply fails all three tests and the method returns null without throwing. Whitespace is not trimmed, so " pass" does not match. I would rather leave that to whoever parses the payload than guess here. An unknown name such as "skipped" returns null. A known name whose field was never filled also returns null. That case is real: the four-argument constructor leaves every status id and title null, and the no-argument constructor leaves everything null until setters run. Callers therefore need to treat null as "no mapping" whatever the cause. I will say this in the method comments.

Here is an example. Take an object built with the status constructor, with passStatusId "p-1", failStatusId "f-1", pendingStatusId "n-1" and failStatusTitle "Failed". Today a caller that receives "FAIL" needs its own branch to reach getFailStatusId. Afterwards, statusIdForOutcome("FAIL") gives "f-1", statusTitleForOutcome("fail") gives "Failed", and statusIdForOutcome("skipped") gives null. For an object built with the four-argument constructor, statusIdForOutcome("pass") gives null, because that constructor never sets passStatusId.

The class comment at the top says what the class does. It should now also mention that the class can look up the status for an outcome name. The sentence saying nothing here parses or checks the ids stays true, because the lookups only compare outcome names and return the stored strings untouched. I will put the title lookup next to the title getters and setters and the id lookup next to the status id accessors at the end, so each sits near the fields it reads.

A test should pin down several things. Each of the three names must map to its own field for both ids and titles. Matching must ignore case. Null and unknown names must return null. An object from the four-argument constructor must return null for every outcome. A serialisation round trip must produce the same JSON fields as before, which confirms that neither the new methods nor the constants show up as properties.

@@ -3,7 +3,8 @@
  * including the ids and titles of three statuses and a webhook key. Two constructors fill
  * different subsets of the fields: one fills the status view and the other fills the webhook key.
  * Any field a constructor does not take is left null. Ids are UUIDs kept as text, and nothing in
- * this class parses or checks them.
+ * this class parses or checks them. The status id or title mapped to an outcome can also be looked
+ * up by the outcome name ("pass", "fail" or "pending", in any case).
  */
 package com.ralvetro.qacoverage.rest.integration.testRun.webhook.dto;
 
@@ -15,6 +16,14 @@
 @ApiModel(value="TestRunWebhookConnectionPostData",
         description="TestRunWebhookConnectionPostData  Model")
 public class TestRunWebhookConnectionData {
+    /**
+     * Outcome names accepted by statusIdForOutcome and statusTitleForOutcome; they are compared
+     * without regard to case. Being static, they are not part of the JSON model.
+     */
+    public static final String OUTCOME_PASS = "pass";
+    public static final String OUTCOME_FAIL = "fail";
+    public static final String OUTCOME_PENDING = "pending";
+
     /**
      * READ_ONLY only affects the generated API documentation; setId below still lets any caller
      * assign the id.
@@ -87,6 +96,24 @@
     public void setFailStatusTitle(String failStatusTitle) {
         this.failStatusTitle = failStatusTitle;
     }
+
+    /**
+     * Returns the status title mapped to the given outcome name, ignoring case, or null when the
+     * outcome is null, unknown or has no title set.
+     */
+    public String statusTitleForOutcome(String outcome) {
+        if (OUTCOME_PASS.equalsIgnoreCase(outcome)) {
+            return passStatusTitle;
+        }
+        if (OUTCOME_FAIL.equalsIgnoreCase(outcome)) {
+            return failStatusTitle;
+        }
+        if (OUTCOME_PENDING.equalsIgnoreCase(outcome)) {
+            return pendingStatusTitle;
+        }
+        return null;
+    }
+
     public String getWebhookKey() {
         return webhookKey;
     }
@@ -160,4 +187,21 @@
     public void setFailStatusId(String failStatusId) {
         this.failStatusId = failStatusId;
     }
+
+    /**
+     * Returns the status id mapped to the given outcome name, ignoring case, or null when the
+     * outcome is null, unknown or has no status id set (as after the four-argument constructor).
+     */
+    public String statusIdForOutcome(String outcome) {
+        if (OUTCOME_PASS.equalsIgnoreCase(outcome)) {
+            return passStatusId;
+        }
+        if (OUTCOME_FAIL.equalsIgnoreCase(outcome)) {
+            return failStatusId;
+        }
+        if (OUTCOME_PENDING.equalsIgnoreCase(outcome)) {
+            return pendingStatusId;
+        }
+        return null;
+    }
 }
